Each limited-sale row has a running-status label. The adapter finds that view when it inflates a row but never fills it in or hides it, so every row shows whatever the layout declares. Screens that build this adapter cannot say whether the sale is on, ending or over. They also cannot hide the label on a screen where it makes no sense.

Callers should be able to give one status text for all rows when they create the adapter or later, and to switch the label off. Adapters made the usual way, with context and list only, must look exactly as they do now.

In getView, the adapter inflates b2_product_detail_demo2 once per fresh row and looks up five widgets into an HView. It then binds only four of them. The picture, name, price and praise count are filled from the row map. The runStatus TextView is looked up and kept in the holder, but nothing ever calls setText or setVisibility on it. The status label therefore always shows what the layout XML gives it, on every row and every screen.

That is the gap I want to close. The adapter is built from three places: a special-selling detail activity and two home fragments. All of them use the two-argument constructor today. A sale listing is where a running status most plausibly matters, and the home fragments may not want it at all. What is missing is a way for the screen to say what the label reads, and whether it shows at all.

I considered reading the status from each row map, in the same way as "picture" or "name". That would need a new key in the data the rows are built from. Those maps probably come from a server response, and I should not assume or change that format. An adapter-wide text fits the present callers better. A screen that lists one sale already knows its state and can pass a single string. The data layer stays untouched.

So the adapter gets a runStatusText field, where null means "keep the layout's own text", and a showRunStatus flag that defaults to true. A new three-argument constructor takes the status text. The existing two-argument constructor delegates to it with null, so all current calls compile and behave the same. The three-argument call with a literal null is not ambiguous, because there is only one three-argument constructor. There is also a getter and setter for each value, so a screen can change the status after the sale state changes without rebuilding the adapter.

The tricky part is view recycling. If I only called setText when runStatusText is non-null, a row bound while a text was set would keep that text after the caller sets it back to null. Any later bind would then show a stale status. To be able to go back to the layout's values, I capture them when the row is inflated. The HView gets a defaultRunStatus CharSequence and a defaultRunStatusVisibility int, read from the freshly inflated view right after findViewById. A recycled view keeps its holder, so these values stay what the XML produced, not what an earlier bind wrote.

On every bind the adapter now writes both text and visibility explicitly. If showRunStatus is false, the view becomes View.GONE. Otherwise the text is runStatusText when that is non-null, or the captured default. The visibility is View.VISIBLE when a text is given, or the captured default visibility. Forcing VISIBLE only when a text is given matters. I do not know whether the layout declares the label visible, and I must not reveal a label the layout hides when the caller asked for nothing. A caller that does supply a text clearly wants it seen.

Take the two-argument path, which all current callers use. runStatusText is null and showRunStatus is true. The bind sets the text to defaultRunStatus and the visibility to defaultRunStatusVisibility, which are exactly what the inflated view already had. The row looks the same as today. Now take an adapter built with the status "Ending soon". Under the present code the label shows the layout text. Under the new code every row shows "Ending soon" and the label is visible. If the caller then calls setRunStatusVisible(false), the next bind sets each row's label to GONE.

The setters do not refresh the list by themselves. I only know of the superclass that it takes context and list and has a getView the adapter chains to. Calling a refresh method on it would rest on a guess. The javadoc therefore says the change applies to rows as they are bound next, and that the caller refreshes the list as it already does after changing data. Rows already on screen keep their label until then.

The picture, name, price and praise-count bindings stay as they are. So does the position tag on goodsZan, and so does the final call to super.getView. The status code goes just before that return, so the order of the existing bindings is unchanged. The header comment describes what getView binds, so it has to mention the status label now. Otherwise it would wrongly suggest that only the four data fields are set.

No new import is needed. View is already imported for the visibility constants, and CharSequence is in java.lang. The getters and setters are public because callers outside the package need them. The new fields follow the package-private style of list, context and options.

A test should pin down several things. First, a two-argument adapter leaves the status text and visibility equal to the inflated layout's. Second, a text passed to the constructor appears on every row and makes the label visible. Third, setRunStatusVisible(false) gives GONE on the next getView. Fourth, setting the text back to null after a row has been bound with a text restores the layout text on a recycled convertView, which is the recycling case the captured defaults exist for.

@@ -2,7 +2,8 @@
  * Binds limited-time sale product rows, where each map supplies "picture", "name", "marketPrice"
  * and "praiseNumber". getView inflates the layout only when no recycled view is given and caches
  * the widgets in an HView tag. It loads the picture through the shared ImageLoader with the
- * app-wide display options, sets the texts and passes the view on to the superclass's getView.
+ * app-wide display options, sets the texts, applies the adapter-wide running status label and
+ * passes the view on to the superclass's getView.
  */
 package cn.mivarex.ecmobile.home.adapter;
 
@@ -34,11 +35,33 @@
 	 * settings.
 	 */
 	DisplayImageOptions options = EcmobileApp.options;
+
+	/**
+	 * Text shown in the running status label of every row; null keeps the text the layout
+	 * declares.
+	 */
+	String runStatusText;
+
+	/**
+	 * Whether the running status label is shown at all; false hides it on every row.
+	 */
+	boolean showRunStatus = true;
+
 	public Home_LimitSell_Adapter(Context context,
 			List<Map<String, Object>> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every row's running status label reads
+	 * runStatusText and is made visible. Passing null keeps the layout's own label.
+	 */
+	public Home_LimitSell_Adapter(Context context,
+			List<Map<String, Object>> list, String runStatusText) {
 		super(context, list);
 		this.list = list;
 		this.context	= context;
+		this.runStatusText = runStatusText;
 	}
 	
 	
@@ -52,6 +75,10 @@
 		TextView goodsZan;
 	
 		ImageView goodsImage;
+
+		CharSequence defaultRunStatus;
+
+		int defaultRunStatusVisibility;
 	
 	}
 	
@@ -76,6 +103,9 @@
 					.findViewById(R.id.smart_product_zan);
 			hView.runStatus = (TextView) convertView
 					.findViewById(R.id.smart_product_running);
+			// Remember what the layout declares, so a recycled row can go back to it.
+			hView.defaultRunStatus = hView.runStatus.getText();
+			hView.defaultRunStatusVisibility = hView.runStatus.getVisibility();
 
 			convertView.setTag(hView);
 
@@ -108,8 +138,42 @@
 		// always carries its current row.
 		hView.goodsZan.setTag(position);
 
-
+		// The status label is written on every bind, so a recycled row never keeps an older state.
+		if (showRunStatus) {
+			if (runStatusText != null) {
+				hView.runStatus.setText(runStatusText);
+				hView.runStatus.setVisibility(View.VISIBLE);
+			} else {
+				hView.runStatus.setText(hView.defaultRunStatus);
+				hView.runStatus.setVisibility(hView.defaultRunStatusVisibility);
+			}
+		} else {
+			hView.runStatus.setVisibility(View.GONE);
+		}
 
 		return super.getView(position, convertView, parent);
 	}
+
+	public String getRunStatusText() {
+		return runStatusText;
+	}
+
+	/**
+	 * Sets the running status text for all rows; null goes back to the layout's own label.
+	 * Rows pick it up the next time they are bound, e.g. when the caller refreshes the list.
+	 */
+	public void setRunStatusText(String runStatusText) {
+		this.runStatusText = runStatusText;
+	}
+
+	public boolean isRunStatusVisible() {
+		return showRunStatus;
+	}
+
+	/**
+	 * Shows or hides the running status label on all rows from their next bind on.
+	 */
+	public void setRunStatusVisible(boolean visible) {
+		this.showRunStatus = visible;
+	}
 }
